The more-apps tests cover a pull-to-refresh that succeeds and replaces the stored apps, but nothing covers a refresh that fails. If the reload of the first page gets an error, the user who already sees stored apps should keep seeing them. The stored rows should stay in the table, the cards should stay on screen, and a later pull that succeeds should still replace them as usual. This needs a test case, so that a change which clears the table before the reply arrives, or which drops the cards on failure, is caught. The file's header should also mention this coverage.

The header comment of the test class lists what the tests cover, and for refreshes it only names "refreshes that replace the stored apps". Reading the rest of the class, the screen loads its apps in one of two ways. When stored rows exist it shows them without a request. A pull on the layout then reloads offset 0 through the `PAGE` request. The success path of that reload is exercised, but the failure path is not. A failed reload is exactly where data could be lost. If the screen clears the table or its cards before it knows the reply is good, a user who opens the screen offline or against a flaky back end ends up with nothing, although the data was there a moment before.

So I want one more test. It stores three apps, opens the activity and pulls on the cards while the back end has no reply configured. Per the `Backend` fixture's behaviour described elsewhere in the class, a request with no reply gets a 404. Three stored apps are fewer than six, so they stay as cards and no apps request is made on opening. I assert that with `backend.count("apps")` being 0 before the pull, which makes the later count of one `PAGE` request for offset 0 unambiguous.

Triggering the pull needs the refresh listener of the `SwipeRefreshLayout`. The pull's animation does not run under Robolectric, so the listener has to be reached through the `mListener` field by reflection. The refresh test already in the class probably does this inline. I put the same steps into a small static `pull` helper next to `open()`. The helper sets the layout to refreshing first, so that the layout reporting not-refreshing marks the end of the reload, and then calls `onRefresh`. The new test pulls twice, so a helper keeps both pulls short. I leave the existing test as it stands, because rewriting it is not part of this case and would only move lines around.

After the failed pull I wait until `cards.isRefreshing()` is false. Then I check several things. Exactly one request for `String.format(PAGE, 0)` went out. `storedNames()` still reads "[Stored 1, Stored 2, Stored 3]". `tv_app_name_3` still says "Stored 3". The card layout `swipe_more_app` is still shown and the grid's `swipe_refresh_layout` is not. Comparing the whole names list, not only its size, pins both that nothing was deleted and that nothing was half-written.

Next the test gives the back end a reply: `backend.reply("apps", apps(1, 2))`, which answers every apps request. It pulls again on a freshly looked-up `swipe_more_app`, because the cards may be rebuilt on refresh. I wait for `card_3` to disappear rather than for the refreshing flag, because the old layout instance might no longer be the one on screen. Two apps fill only two cards, so `card_3` being gone marks a finished reload. Then `storedNames()` must read "[App 1, App 2]" and `tv_app_name_1` must say "App 1". This proves that the failure left the screen in a state where a later refresh still works. A test that only checked the failure could pass against a screen that gets stuck.

With the present lines, nothing in the file pulls while the back end fails, so a screen that empties the table on failure goes unnoticed. With the new case, three stored apps and a 404 on offset 0 must give one offset-0 request and the names "[Stored 1, Stored 2, Stored 3]". The following good reply of two apps must give "[App 1, App 2]" with no third card.

There are a few edge cases. The stored icons stored1.png to stored3.png have no file on disk, so the screen probably asks the back end for them and gets 404s. The test makes no claim about icons, which keeps it focused on the rows. I also do not assert whether the no-data panel appears on a failed refresh, because the intended behaviour there is not spelled out. What matters is that the cards and rows survive.

Finally I extend the header comment so the coverage list says refreshes either replace the stored apps or keep them when the reload fails. The new test sits between the stored-apps test and the in-flight request test, beside the other refresh coverage.

@@ -2,7 +2,8 @@
  * Checks the more-apps screen and XmlRequestTask against the Backend fixture, whose replies are
  * JSON arrays wrapped in an XML string. apps builds numbered app lists, and PAGE formats the exact
  * request for one offset. The tests cover small sets shown as numbered cards (card_n) and six or
- * more shown in a paging grid, refreshes that replace the stored apps, icons fetched from the back
+ * more shown in a paging grid, refreshes that replace the stored apps or keep them when the reload
+ * fails, icons fetched from the back
  * end or read from disk, and the empty, failed and offline panels. Stored rows are read back
  * through storedNames after each step.
  */
@@ -89,6 +90,15 @@
 
     private static MoreAppActivity open() {
         return Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+    }
+
+    /** A pull on the layout, made by calling its listener; the pull's animation does not run here. */
+    private static void pull(SwipeRefreshLayout layout) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Set so that the layout reporting not-refreshing marks the end of the reload.
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
     @Test
@@ -218,6 +228,36 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheStoredAppsAndTheirCards() throws Exception {
+        // With no reply configured every apps request gets a 404, so the first pull fails.
+        try (Backend backend = new Backend()) {
+            Context app = RuntimeEnvironment.getApplication();
+            for (int i = 1; i <= 3; i++) {
+                new ServiceDbHelper(app).insertMoreApp(i, "", "Stored " + i, "", "", "stored" + i + ".png", "", "", "");
+            }
+            MoreAppActivity activity = open();
+            assertEquals(0, backend.count("apps"));
+
+            SwipeRefreshLayout cards = activity.findViewById(R.id.swipe_more_app);
+            pull(cards);
+            Backend.await(() -> !cards.isRefreshing());
+            assertEquals(1, backend.count(String.format(PAGE, 0)));
+            // The failed reload must leave the stored rows and their cards as they were.
+            assertEquals("[Stored 1, Stored 2, Stored 3]", storedNames().toString());
+            assertEquals("Stored 3", text(activity, R.id.tv_app_name_3));
+            assertTrue(shown(activity, R.id.swipe_more_app));
+            assertFalse(shown(activity, R.id.swipe_refresh_layout));
+
+            // Once the back end answers, the next pull replaces them as usual; two apps fill two cards.
+            backend.reply("apps", apps(1, 2));
+            pull(activity.findViewById(R.id.swipe_more_app));
+            Backend.await(() -> activity.findViewById(R.id.card_3) == null);
+            assertEquals("[App 1, App 2]", storedNames().toString());
+            assertEquals("App 1", text(activity, R.id.tv_app_name_1));
+        }
+    }
+
+    @Test
     public void requestsInFlightTogetherEachGetTheirOwnReply() throws Exception {
         // Only offset 0 has a reply; the offset 1 request falls through to a 404.
         try (Backend backend = new Backend().reply(String.format(PAGE, 0), apps(1, 1))) {
